When an image is decoded to a requested size, downsampling always follows the axis that needs the most shrinking. That works when the whole image must sit inside the box, but an image cropped to fill a box of different proportions comes back too small on its other axis and has to be blown up again, which looks soft. Callers should be able to ask for a result that still covers the requested box wherever the source is large enough, for streams, files, byte arrays and custom decoders. Existing calls must keep today's results; bundled resources can stay as they are.

The sample size comes from one rule. Each axis gets a factor, the rounded ratio of actual to requested size, and the larger factor wins so that both axes fit. That is the right choice for showing a whole picture inside a box, and it saves the most memory. It is also the only choice on offer, because nothing in the signatures lets a caller say what the box is for.

The rule goes wrong when the picture is meant to fill the box and be cropped. Then the axis that matters is the one needing the least shrinking, since it limits how far the image can go down before it has to be enlarged again. The larger factor ignores that axis, so detail that exists in the source is thrown away during decoding and cannot be recovered by any scaling afterwards.

The example already in the comment shows it well. An image 1500 high and 900 wide with a 400 by 400 request has ratios 3.75 and 2.25, which round to 4 and 2, so the sample size is 4. The decoded bitmap is about 375 high and 225 wide. Filling a 400 wide box from 225 pixels means stretching it by almost 1.8, even though the source has more than twice the needed width.

For the covering case I want the smaller ratio, rounded down instead of to the nearest whole number. In the same example that is the floor of 2.25, so 2, and the bitmap comes out at 750 by 450. Both axes are at least 400, and the caller can crop without enlarging anything. The fitting case keeps its arithmetic untouched and still answers 4.

Rounding down is not a detail. With a ratio of 2.6, rounding to nearest gives 3 and the axis lands below the request, which is exactly what this mode promises to avoid. Android also treats a sample size that is not a power of two as the next lower power of two, so a computed 3 may act as 2. That only makes the bitmap larger, so the promise survives the decoder's own rounding.

I could get part of the way by telling callers to request a bigger box, but they would need the source dimensions to know how much bigger, and finding those out is what the bounds pass is for. I could also switch the existing rule to the smaller factor for everyone. That would raise memory use on calls that are content today, and the two-times-screen-size requests made when importing pictures are the last place I want a silent increase.

So the choice becomes an explicit mode with two values, FIT for the present behaviour and COVER for the new one. A boolean would be shorter, but the stream variant already ends in a bare boolean for Base64, and two of those side by side are easy to swap unnoticed. An enum reads clearly at the call and cannot be confused with the flag next to it.

Requests that constrain only one axis need care. In the fitting rule an axis with a request of 0 keeps a factor of 1, and because the larger factor wins, that 1 does no harm. Taking the minimum of the same factors would let the 1 win every time and disable downsampling altogether. The covering calculation therefore looks only at the axes that are really requested. A 1500 high image with a requested height of 400 and a width of 0 gets the floor of 3.75, which is 3.

When the source is smaller than the box on one axis, no sample size can make it cover. A 300 wide and 1500 high image with a 400 by 400 request has a smallest ratio of 0.75, which truncates to 0, so I clamp the result to 1 and the image is decoded in full. The fitting mode gives 4 for the same input, leaving about 75 pixels of width. The clamp also takes care of the negative dimensions Android reports when the bounds pass fails to read an image.

The price is memory on extreme proportions. A panorama 8000 wide and 1000 high with a 500 by 500 request gets a sample size of 16 when fitting, but 2 when covering, so it decodes to 4000 by 500. At four bytes per pixel that is about 8 MB. It follows directly from wanting 500 rows of real detail without cropping during decoding, so I say it in the mode's documentation rather than add a hidden cap that would break the guarantee.

The mode has to reach the calculation from every source, other than bundled resources, that takes a requested size and passes through the shared sampled decode: streams, files, byte arrays and decoders supplied by the caller. Each gets a variant that takes the mode, and the present signature delegates to it with FIT. The image import and image loading code that already calls these methods compiles as before and ends up with the same sample size. For the shared method I put the mode ahead of the decoder, so the callback stays the last argument.

Resource decoding stays out of this. Its callers ask for small icons and drawables at a size they choose themselves, usually square, and those assets are probably drawn to match. A covering option there would add another signature without an evident use. It keeps calling the shared method without a mode and so keeps the fitting rule.

The covering calculation sits in its own helper, reached by an early return before the fitting factors are computed. That leaves the existing comment about the larger factor true for the code below it, and avoids threading two roundings and two ways of combining axes through the same few lines. The helper writes a debug line in the same format as the fitting one, under its own name, so the chosen sample size can still be followed in the log.

Tests can go through the shared method with a fake decoder that sets the reported dimensions on the first call and records the sample size on the second. For 1500 by 900 and a 400 by 400 request they should pin 4 without a mode and with FIT, and 2 with COVER. The other covering cases worth fixing are the height-only request giving 3 and the narrow 300 wide image giving 1. One further check should make sure that the byte array variant passes the mode through, because it goes by way of the stream variant.

@@ -45,14 +45,37 @@
         Bitmap decode(BitmapFactory.Options options, boolean asMutable) throws CryptoInitializationException, IOException;
     }
 
+    /**
+     * How a requested size is turned into a sample size when image and request have different
+     * proportions. The image is never cropped or stretched; only the downsampling differs.
+     */
+    public enum SampleMode {
+        /**
+         * Follows the axis that needs the most shrinking, so the whole image ends up close to the
+         * requested box. The other axis may come out much smaller than requested.
+         */
+        FIT,
+        /**
+         * Follows the axis that needs the least shrinking and stays at or above the requested box,
+         * unless the image itself is smaller. Meant for images that are cropped to fill a view;
+         * uses more memory than FIT when the proportions differ.
+         */
+        COVER
+    }
+
     private static int calculateInSampleSize(
             BitmapFactory.Options options,
             int reqWidth,
-            int reqHeight) {
+            int reqHeight,
+            SampleMode mode) {
 
         // Raw height and width of image
         final double height = options.outHeight;
         final double width = options.outWidth;
+
+        if (mode == SampleMode.COVER) {
+            return calculateCoverSampleSize(options, reqWidth, reqHeight);
+        }
 
         int heightFactor = 1;
         // Each axis factor is the rounded ratio of actual to requested size, computed only when
@@ -78,7 +101,45 @@
         return inSampleSize;
     }
 
+    private static int calculateCoverSampleSize(
+            BitmapFactory.Options options,
+            int reqWidth,
+            int reqHeight) {
+
+        final double height = options.outHeight;
+        final double width = options.outWidth;
+
+        // Only requested axes count; at least one of them is positive here.
+        final double ratio;
+        if (reqWidth > 0 && reqHeight > 0) {
+            ratio = Math.min(height / reqHeight, width / reqWidth);
+        } else if (reqHeight > 0) {
+            ratio = height / reqHeight;
+        } else {
+            ratio = width / reqWidth;
+        }
+
+        // Rounded down, so that no requested axis drops below its requested size. Example:
+        // outHeight 1500 and outWidth 900 with a 400 by 400 request give min(3.75, 2.25), so 2.
+        int inSampleSize = Math.max(1, (int) ratio);
+
+        LogUtil.debug(ImageLoader.class, String.format(Locale.UK, "calculateCoverSampleSize: out=(%d,%d),req=(%d,%d) -> inSampleSize=%d",
+                options.outHeight, options.outWidth,
+                reqHeight, reqWidth,
+                inSampleSize));
+
+        return inSampleSize;
+    }
+
     public static Bitmap decodeSampled(int reqWidth, int reqHeight, BitmapDecoder decoder) {
+        return decodeSampled(reqWidth, reqHeight, SampleMode.FIT, decoder);
+    }
+
+    /**
+     * Decodes with the given decoder, downsampling toward the requested size as the mode says.
+     * A size of 0 leaves that axis unconstrained.
+     */
+    public static Bitmap decodeSampled(int reqWidth, int reqHeight, SampleMode mode, BitmapDecoder decoder) {
         try {
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,7 +157,7 @@
             decoder.decode(options, false);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, mode);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -110,7 +171,15 @@
     }
 
     public static Bitmap decodeStream(final InputStream inputStream, int reqWidth, int reqHeight, final boolean useBase64Stream) {
-        return decodeSampled(reqWidth, reqHeight, new BitmapDecoder() {
+        return decodeStream(inputStream, reqWidth, reqHeight, useBase64Stream, SampleMode.FIT);
+    }
+
+    /**
+     * Decodes a stream, downsampling toward the requested size as the mode says.
+     */
+    public static Bitmap decodeStream(final InputStream inputStream, int reqWidth, int reqHeight,
+                                      final boolean useBase64Stream, SampleMode mode) {
+        return decodeSampled(reqWidth, reqHeight, mode, new BitmapDecoder() {
             @Override
             public Bitmap decode(BitmapFactory.Options options, boolean asMutable) throws IOException {
                 if(asMutable){//2nd and other reads need rewind of the stream
@@ -132,7 +201,14 @@
     }
 
     public static Bitmap decodeFile(final String path, int reqWidth, int reqHeight){
-        return decodeSampled(reqWidth, reqHeight, new BitmapDecoder() {
+        return decodeFile(path, reqWidth, reqHeight, SampleMode.FIT);
+    }
+
+    /**
+     * Decodes a file, downsampling toward the requested size as the mode says.
+     */
+    public static Bitmap decodeFile(final String path, int reqWidth, int reqHeight, SampleMode mode){
+        return decodeSampled(reqWidth, reqHeight, mode, new BitmapDecoder() {
             @Override
             public Bitmap decode(BitmapFactory.Options options, boolean asMutable) {
                 // The path is reopened on every call, so no rewind is needed and the flag is
@@ -143,8 +219,15 @@
     }
 
     public static Bitmap decodeByteArray(final byte[] data, int reqWidth, int reqHeight) {
+        return decodeByteArray(data, reqWidth, reqHeight, SampleMode.FIT);
+    }
+
+    /**
+     * Decodes a byte array, downsampling toward the requested size as the mode says.
+     */
+    public static Bitmap decodeByteArray(final byte[] data, int reqWidth, int reqHeight, SampleMode mode) {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        return BitmapLoader.decodeStream(inputStream, reqWidth, reqHeight, false);
+        return BitmapLoader.decodeStream(inputStream, reqWidth, reqHeight, false, mode);
     }
 
     public static Bitmap getBitmapFromDrawableRes(Context context, int resId){
